When the very first launch happens without a working connection, the start screen is a dead end. With no init data stored yet, the failed init request only brings up a dialog telling the user to check the network and retry, yet nothing on the screen lets them retry; they must kill the app and open it again. After such a failure, tapping the start image should try again, and so should coming back to the screen, for instance from the network settings. The dialog text should mention the tap. Launches that have stored init data must behave as they do today.

The start screen has one place where it talks to the server for init data: onAnimationEnd calls getNetWorker().init() once the logo animation is over. That is a one-shot trigger. Nothing in init() attaches any interaction to imageView; it sets the start image, loads the logo animation, hangs a listener on it and starts it. So the request goes out once per start of the screen, and its outcome decides everything that follows.

The failure side is in getInitFailed. If sysInitInfo is not null, the screen carries on with checkLogin using the data it already holds. If it is null, it calls showTextDialog with a message ending in "请检查网络连接重试" and returns. That message tells the user to check the network and retry, but after the return there is no code path left that sends the request again. The text promises something the screen does not offer, and the user most likely to meet it is a new one, whose application has no init data yet.

Take two inputs. First, sysInitInfo is null and the network is down: today the dialog appears and the screen stays on the start image for good, even when the connection returns a few seconds later. With the new lines the dialog still appears, initFailed becomes true, and a tap on the image leads to requestInit, which sets initFailed back to false and sends the request again. Second, sysInitInfo is already set and the request fails: both today and afterwards the result is checkLogin, with no dialog and with initFailed left false.

I considered retrying automatically on a timer. It would need a delay, a limit and cleanup when the screen goes away, and it would bring the dialog back over and over while the user is still looking for the wifi switch. Two natural moments cover the need better: the user taps the image, or the user leaves to fix the connection and returns. The second is what onRestart stands for, because Android calls it only when an activity that had been stopped is shown again. onResume would also run during the first start and after brief pauses, which is wider than I want.

Both triggers have to be harmless at any other time. The image can be tapped while the logo is still animating, while a request is under way, or while a login with saved credentials is running, and the user may switch to another app at any of those points. Hence the initFailed flag, with retryInit doing nothing unless it is true. It is raised only in the branch that shows the dialog and is lowered as soon as a new request is sent, so two quick taps produce one request. The callbacks probably arrive on the main thread, as is usual for code that touches views directly, so a plain boolean is enough.

One ordering deserves a thought: the user may leave for the settings before the first request has failed. The failure then arrives while the screen is stopped, the flag goes up, and onRestart sends the request when the user comes back. If the request fails again, getInitFailed raises the flag once more and shows the dialog again, so the screen can be retried as often as needed. Showing the dialog should not stop the activity, so the dialog itself does not set off onRestart and no loop arises.

The first request and the retries should go through the same code, so onAnimationEnd calls requestInit as well. Its timing does not change, and the comment above it about waiting for the animation remains correct. I attach the click listener in init(), right where imageView is already being used, so the view is certain to be there.

The dialog text needs to change too, since a tappable picture gives no hint of itself. The first line stays as it is and the second becomes "请检查网络连接后点击图片重试", which names the image as the thing to tap. I have to check that showTextDialog either goes away by itself or can be dismissed, because a dialog that stays in front would swallow the first tap. The class comment says that without cached data a dialog is shown, so it should also say that the screen then waits for a retry.

As for existing use, the tests build this activity with Robolectric's setup(), and one helper starts it with a saved login. That sequence creates, starts and resumes the activity but never restarts it, so onRestart adds no request there, and the first request still comes from the end of the animation.

A test should pin down four things. With no init data, a failed init followed by a tap on the image sends exactly one more request, and a second tap before the answer sends none. The same failure followed by a stop and restart also sends one. A tap or a restart before any failure sends nothing extra. With init data present, a failed init still goes on to checkLogin and a later tap sends nothing.

@@ -4,14 +4,16 @@
  * application and leads to checkLogin, which opens the introduction while the isShowed flag is
  * unset, and otherwise either logs in automatically with saved credentials or goes to the
  * login/register screen. A failed init still continues if init data was already cached on the
- * application; otherwise a dialog is shown. A successful login stores the user, calls
- * XtomActivityManager.finishAll, then opens the main screen, or the city picker when no city and
- * district are saved.
+ * application; otherwise a dialog is shown and the splash waits, sending the init request again
+ * when the user taps the image or comes back to the screen. A successful login stores the user,
+ * calls XtomActivityManager.finishAll, then opens the main screen, or the city picker when no city
+ * and district are saved.
  */
 package com.welvatro.cjzx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
 	 * the init request fails.
 	 */
 	private SysInitInfo sysInitInfo;
+	/**
+	 * True while the splash is stuck after a failed init without any init data to fall back to.
+	 * Only then do a tap on the image or a return to the screen send the request again.
+	 */
+	private boolean initFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
 		setStartImage();
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.logo);
 		animation.setAnimationListener(new StartAnimationListener());
+		imageView.setOnClickListener(new RetryClickListener());
 		imageView.startAnimation(animation);
 	}
 
@@ -81,7 +89,7 @@
 		public void onAnimationEnd(Animation animation) {
 			// The init request is sent only after the logo animation finishes, so the splash stays
 			// visible for at least the animation's duration.
-			getNetWorker().init();
+			requestInit();
 		}
 
 		@Override
@@ -252,12 +260,41 @@
 	}
 
 	private void getInitFailed() {
-		if (!(sysInitInfo == null)) {
+		if (sysInitInfo != null) {
 			checkLogin();
-		} else {
-			showTextDialog("获取系统初始化信息失败啦\n请检查网络连接重试");
 			return;
 		}
+		initFailed = true;
+		showTextDialog("获取系统初始化信息失败啦\n请检查网络连接后点击图片重试");
+	}
+
+	private void requestInit() {
+		// Lowered before sending, so that further taps are ignored until this request fails too.
+		initFailed = false;
+		getNetWorker().init();
+	}
+
+	private void retryInit() {
+		if (initFailed) {
+			requestInit();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to repair the network connection, so coming back counts as a
+		// retry.
+		retryInit();
+	}
+
+	private class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			retryInit();
+		}
+
 	}
 
 	@Override
